Saving game data is not crash-safe. When a file already exists, a save opens it for writing, which empties it first, and only then writes the new bytes. If the app is killed, the device loses power or storage runs out partway through, the player's previous save is gone. What is left is an empty or half-written file, and later loads treat it as valid data.

A save should either fully replace the earlier content or leave it exactly as it was. Callers should see the same return values as today. Copies go through the same save path, so they should get the same protection.

Today ccgxSaveDataToFile joins the data directory with the given name and creates the file if it is missing. It checks canWrite, then opens a FileOutputStream directly on the target. That constructor truncates an existing file to zero length before a single byte is written. The write, flush and getFD().sync() come after, so there is a window in which the only copy of the save on storage is empty or partly written. The sync narrows nothing here. It only makes sure that whatever has been written reaches storage before the method returns.

Take an existing 5-byte save being overwritten with the single byte 9. Right now the file drops to 0 bytes the moment the stream opens. If the process dies before the write, the next ccgxLoadDataFromFile sees a file of length 0, reads 0 bytes into a 0-length array, finds size equal to count, and returns an empty array. ccgxIsFileExist on the same file returns 0, as if nothing had been saved. The 5 bytes of the old save are lost for good.

The second example is a write that throws partway, for instance when storage fills up. The catch prints "ccgxSaveDataToFile exception occur" and returns 0, so the caller knows the save failed. The target, however, already holds a truncated prefix. A later load returns that prefix as if it were complete, because its length check only compares the file's own length against the bytes read.

The usual remedy is to write the new content to a separate file in the same directory, sync it, and then rename it over the target. On Android's Linux file systems a rename within one directory replaces the destination in one step. Anyone opening the name sees either the old file or the new one, never a mix. With the new lines, the overwrite of the 5-byte save with 9 leaves the 5 bytes in place until the rename. After the rename, load returns the single byte 9. If the write throws, the catch deletes the temporary copy and returns 0, and the target still holds its 5 bytes.

I considered another approach: keeping the current in-place write but first copying the old file to a backup, then teaching the load path to fall back to it. That needs changes in load, in the existence check and in delete, and it invents a recovery rule that the native side would have to understand. The temporary-file-and-rename approach keeps every read path exactly as it is. Only the save path and cleanup change.

The temporary file is the target's name with a fixed suffix, in the target's own parent directory. It is built from newFile.getParentFile() rather than from the data directory, so a name with a subdirectory part still gets a sibling next to it and the rename never crosses a file system. I put that in one small private helper, because both save and delete need to derive it the same way. The suffix is a private constant that is unusual enough not to collide with names the game is likely to choose. A plain ".tmp" seemed too likely to clash with a real save file.

The order of checks in the save needs care to keep today's results. Previously an existing target that is not writable made the method print "ccgxSaveDataToFile canWrite return false" and return 0. A rename would happily replace such a file, because replacement depends on directory permissions, so I test the target's writability first and return 0 with the same message. A missing target is no longer created up front. There is nothing to prepare for a rename onto a missing name.

Next comes a leftover temporary file from an earlier interrupted save. If one exists it is deleted. If that deletion fails the save gives up with 0, because writing into a file of unknown state would defeat the point. The temporary file is then created, and the existing canWrite check is pointed at it instead of the target. That keeps its original purpose of testing a real file before opening a stream. The "failed to create new file" message stays as it was.

The stream now opens on the temporary file, so the truncation that FileOutputStream performs only touches the scratch copy. The write, flush and sync stay. The sync now matters more: it makes the bytes durable before the rename makes them visible under the real name. If renameTo returns false, the method prints a new message, deletes the temporary file and returns 0. The catch block also deletes the temporary file before returning 0, so a failed save does not leave scratch files around. In the rare case where canWrite fails on a file we just created, the scratch copy stays behind, but the next save removes it as a stale leftover.

Durability of the rename itself is not fully guaranteed. Java offers no portable way to sync the directory entry, so after a power cut right after the rename the name could in principle still point to the old file. That is still either the old content or the new, never a partial one, which is the property this change is meant to give.

ccgxDeleteFile also has to know about the temporary sibling. Otherwise a save interrupted before its rename would leave a stray file that no other method ever touches. It now removes any temporary copy first and ignores whether that succeeds. It then behaves exactly as before: it returns false when the target is absent and otherwise returns the result of deleting it. The load and existence methods never look at the temporary name, so a half-written scratch file can never be returned as data.

OnCopy goes through ccgxLoadDataFromFile and ccgxSaveDataToFile, so copies gain the same protection without any change of their own. A copy over an existing destination either replaces it whole or leaves it alone, and its documented behaviour still holds. The return values seen by callers are unchanged: the byte count on success, 0 on every failure. The activity's usage of the class needs nothing new either.

The existing test flow still holds under the new lines. Saving five bytes returns 5, the existence check and load return them, the copy produces the same bytes, and delete returns true and then false. The test that saves five bytes and then one byte and loads back just the 9 now exercises the rename over an existing file. New cases should pin down that no file with the temporary suffix remains next to the target after a successful save. They should also check that a planted stale temporary file does not stop a save and is gone afterwards. Finally, ccgxDeleteFile should remove a planted temporary file while still returning false when the target itself is missing.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, checks, copies and deletes whole files by name inside the application's private
  * data directory, which ccgxGetPath looks up again on every call. Each file method joins that
- * directory with the given name. Failures come back as return values: 0, null or false. A missing
+ * directory with the given name. Saves go to a temporary sibling first and replace the target in
+ * one rename, so an interrupted save leaves the earlier content intact. Failures come back as
+ * return values: 0, null or false. A missing
  * package is the exception and aborts with a RuntimeException. The constructor stores the activity
  * in a static field before native initialization, so a FileManager must be built before any method
  * runs.
@@ -27,6 +29,12 @@
      * constructed FileManager is the one every method uses.
      */
     public static Activity      _activity = null;
+
+    /**
+     * Appended to a file's name to form the temporary sibling that a save writes before renaming
+     * it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".ccgxtmp";
     
     public FileManager(Activity act)
     {    
@@ -55,46 +63,73 @@
 
     /**
      * Returns the number of bytes written, or 0 on failure, so writing an empty array also yields
-     * 0 and cannot be told apart from an error.
+     * 0 and cannot be told apart from an error. The bytes go to a temporary sibling first and
+     * replace the target only once they are fully on storage; on any failure the target keeps
+     * its earlier content.
      */
     public int ccgxSaveDataToFile(String strFile, byte[] buf)
         {
            File    path = ccgxGetPath();
            File    newFile = new File(path.getAbsolutePath(),
                                    strFile);
+           File    tmpFile = ccgxGetTempFile(newFile);
 
             try
             {
-                // A missing file is created first, so the canWrite check below tests a real file;
-                // an existing file is reused and overwritten.
-                if(!newFile.exists())
-                {
-                    if(!newFile.createNewFile())
+                // An existing target that may not be written is refused up front, as before,
+                // even though the rename below would replace it.
+                if(newFile.exists() && !newFile.canWrite())
+                {
+                    System.out.println("ccgxSaveDataToFile canWrite return false");
+                    return 0;
+                }
+
+                // A temporary copy left by an interrupted save is discarded, then a fresh one is
+                // created so the canWrite check below tests a real file.
+                if(tmpFile.exists() && !tmpFile.delete())
+                {
+                    System.out.println("ccgxSaveDataToFile failed to remove stale temp file");
+                    return 0;
+                }
+
+                if(!tmpFile.exists())
+                {
+                    if(!tmpFile.createNewFile())
                     {
                         System.out.println("ccgxSaveDataToFile failed to create new file");
                         return 0; 
                     }                    
                 }
                 
-                if(!newFile.canWrite())
+                if(!tmpFile.canWrite())
                    {
                     System.out.println("ccgxSaveDataToFile canWrite return false");
                     return 0; 
                 }
                                 
-                // Replaces any earlier content rather than appending to it.
-                try (FileOutputStream os = new FileOutputStream(newFile))
+                // Writes the temporary copy; the target is untouched until the rename below.
+                try (FileOutputStream os = new FileOutputStream(tmpFile))
                 {
                     os.write(buf);
                     os.flush();
-                    // sync forces the written bytes to storage before the method reports success.
+                    // sync forces the written bytes to storage before the rename makes them visible.
                     os.getFD().sync();
                 }
 
+                // The finished copy takes the target's place in a single rename, so a reader
+                // sees either the earlier content or the new one, never a partial write.
+                if(!tmpFile.renameTo(newFile))
+                {
+                    System.out.println("ccgxSaveDataToFile failed to replace target file");
+                    tmpFile.delete();
+                    return 0;
+                }
+
             }
             catch(Exception ex)
             {
                 System.out.println("ccgxSaveDataToFile exception occur");
+                tmpFile.delete();
                 ex.printStackTrace();
                 return 0;
             }
@@ -163,13 +198,21 @@
         }
     
         /**
-         * Returns false both when the file is absent and when deletion fails.
+         * Returns false both when the file is absent and when deletion fails. A temporary copy
+         * left behind by an interrupted save is removed either way and does not affect the result.
          */
         public boolean ccgxDeleteFile(String strFile)
         {
             File    path = ccgxGetPath();
             File    newFile = new File(path.getAbsolutePath(),
                                         strFile);
+            File    tmpFile = ccgxGetTempFile(newFile);
+
+            if(tmpFile.exists())
+            {
+                tmpFile.delete();
+            }
+
             if(!newFile.exists())
             {
                 return false;
@@ -245,6 +288,15 @@
     	}
     	    	
     	/**
+    	 * Returns the sibling file that a save writes into before renaming it over the target.
+    	 * It sits in the same directory as the target, so the rename never crosses file systems.
+    	 */
+    	private File ccgxGetTempFile(File target)
+    	{
+    		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    	}
+
+    	/**
     	 * Called once from the constructor, after _activity is set.
     	 */
     	private native void nativeFileManagerInit();
